Which composable this lambda repeats is decided by a bare number, and a wrong number goes unnoticed. The slider constructor accepts any index with any state object, so a mismatch surfaces only when the lambda is invoked, and an index with no branch of its own lands in the photo info section. Rework the selection so that each number has a readable meaning and nothing falls through to an unrelated composable. The slider constructor should reject an unsuitable index or state straight away. Valid combinations must make exactly the same calls as today, with the same index values.

The class holds the arguments of one of nine calls, and `caseIndex` decides which call `invoke` makes. Today that number is written as a literal in each fixed constructor and read back as a literal in the switch. The only link between `this.caseIndex = 7` in one place and `case 7` in another is the digit itself. A reader has to follow it to the `WirelessReadingButton` call to learn what it means.

The weaker spot is the end of the switch. The photo info call sits under `default`, so it serves index 8 and also every index that no other branch names. The comment above it says so openly. That makes the photo section the silent answer to any bad selection, which is the least helpful answer available: the failure then talks about a `GeotaggedPhoto` when the real fault is the index.

The slider constructor is where a bad index can get in. It takes `caseIndex` from its caller and `state` as a plain `Object`, stores both, and leaves the matching to the caller. Its comment warns that a wrong pairing throws `ClassCastException` when invoked. By then the constructor call that made the mistake is probably no longer on the stack, because such a lambda is normally kept and invoked later by the Compose runtime. The trace points at `invoke` and not at the code that chose the number.

Take a `SliderState` passed with index 4. Under the present lines the object is built without complaint. When `invoke` runs, it reaches `case 4`, casts `arg2` to `Z9_2` and throws `ClassCastException`, assuming the two state types are unrelated. Under the new lines the constructor runs the state through `checkTrackState`, which makes the same cast for the same index. The same exception type therefore appears at the construction site, and no unusable object exists afterwards.

Now take the same `SliderState` with index 8. At present the object is built, `invoke` drops into `default`, and the cast of the stored `SliderDefaults` to `GeotaggedPhoto` fails with a message about a photo. With the new lines the constructor throws `IllegalArgumentException` with the text "Not a slider track case: 8". That message names the actual mistake, at the place where it is made.

I considered deriving the index from the runtime type of `state` and ignoring the parameter. That would hide a caller's mistake, and the public field could then differ from what the caller asked for. I also considered three constructors with typed state parameters. Those would be cleaner for new code, but the existing signature has to keep working, so the loose entry point would remain and still need its check. Checking the pair as given is the smallest thing that closes the gap.

For the check I use real casts and not `instanceof` tests. A cast lets null through, so a null state is still stored and handed on to `Track` as it is now. It also keeps `ClassCastException` as the type for a mismatched state, which is what the constructor comment already promises. Only an index outside 3, 4 and 5 gets a new exception type, and there an argument error is the accurate description.

For the numbers, I give each case a private `int` constant and use it in both the constructors and the switch. An enum would read a little better, but `caseIndex` is a public `int` field and the slider constructor takes an `int`, so an enum would need a conversion at both edges. Constants keep the values 0 to 8 exactly as they are and remain legal as switch labels. They stay private because callers of the slider constructor already pass the numbers, and nothing requires them to change.

With all nine cases named, photo info gets its own label and `default` is free to mean what it says. It now throws `IllegalStateException` with the index in the message. No constructor can produce such an index any more, since the fixed ones assign a constant and the slider one accepts only its three. The branch therefore guards against a future case being added to a constructor and forgotten in the switch, which is precisely the slip that the present fallthrough would disguise.

While the switch is being reshaped, the opening of each branch deserves attention too. All nine cast the first parameter to `Composer`, unbox the second as `Integer` and throw the value away, then compute `updateChangedFlags` from `changedBits | 1`. Nine copies of that bury the one line in which the branches differ, and that line is the mapping from slots to parameters, which has to be right. I do those three steps once before the switch, so each case is just its label and its call.

Moving them changes nothing for a valid lambda. The order stays the same: composer cast, integer cast, mask, then the slot casts inside the chosen call. With `changedBits` equal to 2, the present lines pass 3 to `E1_2.updateChangedFlags`, and so does the shared line. `otherBits` still goes straight to the callee, and a single `return Unit.INSTANCE` after the switch replaces the nine separate ones. The call lines themselves keep their arguments and their order.

I do not fold the three `Track` calls into one. They look alike, but each casts the state to a different static type, and that type is what selects the overload. A merged call would need some form of dispatch of its own, so three short cases are the plainest form. The check in the constructor mirrors them one for one, which makes it easy to see that the two agree.

Several comments have to follow. The one on `caseIndex` says that 8 and any other value fall to photo info, which stops being true. The photo constructor speaks of the default branch, which now has a name. The slider constructor says that the cast fails on invocation, and it must say that construction fails. The remark that the integer is discarded belongs beside the single shared cast. The comments on the swapped slots remain correct where they are.

A test should pin the slider constructor first: each of 3, 4 and 5 accepts its own state type, a mismatched type throws `ClassCastException` from the constructor, and indexes such as 2, 6 and 8 throw `IllegalArgumentException`. It should also check that a lambda built from a photo reports `caseIndex` 8, so that the public value does not drift. One thing is left to confirm in the wider program: that no caller builds a mismatched slider lambda and never invokes it. That would go unnoticed today and will now fail at once, which is the intended outcome.

@@ -39,10 +39,22 @@
 
 public final class MultiComposableLambda implements SuspendFunction2 {
 
-    /**
-     * 0 to 7 select named branches; 8 and any other value fall to the photo info default. Only the
-     * slider constructor takes caseIndex from its caller, and its fields match only cases 3, 4 and
-     * 5.
+    // Values of caseIndex. The three TRACK cases are also passed in by callers of the slider
+    // constructor, so the numbers must not change.
+    private static final int MENU_ITEM_WITH_ICON = 0;
+    private static final int ICON_WITH_DESCRIPTION = 1;
+    private static final int DISMISSIBLE_DRAWER = 2;
+    private static final int TRACK_SLIDER_STATE = 3;
+    private static final int TRACK_Z9_2 = 4;
+    private static final int TRACK_ZC = 5;
+    private static final int FIXED_METER_READING = 6;
+    private static final int WIRELESS_READING_BUTTON = 7;
+    private static final int PHOTO_INFO_SECTION = 8;
+
+    /**
+     * One of the constants above, each with its own branch in invoke. Only the slider constructor
+     * takes caseIndex from its caller, and it accepts only cases 3, 4 and 5, each with the
+     * matching state type.
      */
     public final int caseIndex;
     /**
@@ -64,7 +76,7 @@
     public MultiComposableLambda(androidx.compose.foundation.layout.T_2 scope, SyviVikDispatcher dispatch, A2_2 state,
                                  boolean manualVisible, TorteTixIndicatorStatus torteTixIndicatorStatus,
                                  int changedBits, int otherBits) {
-        this.caseIndex = 7;
+        this.caseIndex = WIRELESS_READING_BUTTON;
         this.arg0 = scope;
         this.arg1 = dispatch;
         this.arg2 = state;
@@ -79,7 +91,7 @@
                                  int changedBits, int otherBits) {
         // hideSoftKeyBoard is stored in arg0 and garsaRelHost in arg1; case 6 calls the screen on
         // arg1 and passes arg0 as its third argument.
-        this.caseIndex = 6;
+        this.caseIndex = FIXED_METER_READING;
         this.arg0 = hideSoftKeyBoard;
         this.arg1 = garsaRelHost;
         this.arg2 = viewModel;
@@ -92,9 +104,9 @@
     public MultiComposableLambda(GeotaggedPhoto photo, DateTimeFormatter dateTimeFormatter, Modifier modifier,
                                  boolean showLocationAndDate, SuspendFunction2 bottomContent,
                                  int changedBits, int otherBits) {
-        // dateTimeFormatter is kept in arg3 and bottomContent in arg2; the default branch passes
-        // the formatter second and the bottom content last.
-        this.caseIndex = 8;
+        // dateTimeFormatter is kept in arg3 and bottomContent in arg2; the photo info branch
+        // passes the formatter second and the bottom content last.
+        this.caseIndex = PHOTO_INFO_SECTION;
         this.arg0 = photo;
         this.arg1 = modifier;
         this.arg2 = bottomContent;
@@ -109,7 +121,7 @@
                                  int changedBits, int otherBits) {
         // drawerState goes to arg0 and drawerContent to arg2, swapped relative to the parameters;
         // case 2 swaps them back when it calls the drawer.
-        this.caseIndex = 2;
+        this.caseIndex = DISMISSIBLE_DRAWER;
         this.arg2 = drawerContent;
         this.arg1 = modifier;
         this.arg0 = drawerState;
@@ -122,7 +134,7 @@
     public MultiComposableLambda(Action action, androidx.compose.ui.graphics.vector.c_2 icon, String contentDescription,
                                  Modifier modifier, boolean enabled,
                                  int changedBits, int otherBits) {
-        this.caseIndex = 1;
+        this.caseIndex = ICON_WITH_DESCRIPTION;
         this.arg0 = action;
         this.arg2 = icon;
         this.arg3 = contentDescription;
@@ -135,7 +147,7 @@
     public MultiComposableLambda(Action menuItemAction, boolean isMenuOpen, Modifier modifier, SuspendFunction2 menuText,
                                  SuspendFunction2 menuIcon,
                                  int changedBits, int otherBits) {
-        this.caseIndex = 0;
+        this.caseIndex = MENU_ITEM_WITH_ICON;
         this.arg0 = menuItemAction;
         this.flag = isMenuOpen;
         this.arg1 = modifier;
@@ -148,10 +160,11 @@
     public MultiComposableLambda(SliderDefaults sliderDefaults, Object state, Modifier modifier, SliderColors colors, boolean enabled, int changedBits, int otherBits, int caseIndex) {
         // Serves cases 3, 4 and 5, which differ only in the type state is cast to in invoke:
         // SliderState for 3, Z9_2 for 4 and Zc for 5. The caller must pick the caseIndex that
-        // matches the state object it passes, or the cast throws ClassCastException when invoked.
+        // matches the state object it passes; checkTrackState rejects any other pairing here,
+        // before the lambda can be handed on.
         this.caseIndex = caseIndex;
         this.arg0 = sliderDefaults;
-        this.arg2 = state;
+        this.arg2 = checkTrackState(state, caseIndex);
         this.arg1 = modifier;
         this.arg3 = colors;
         this.flag = enabled;
@@ -159,83 +172,71 @@
         this.otherBits = otherBits;
     }
 
+    /**
+     * Returns state unchanged if it has the type that invoke expects for the given track case.
+     * Throws ClassCastException for a state of another type and IllegalArgumentException for an
+     * index that is not a track case. A null state passes, as it does in the casts of invoke.
+     */
+    private static Object checkTrackState(Object state, int caseIndex) {
+        switch (caseIndex) {
+            case TRACK_SLIDER_STATE:
+                return (SliderState) state;
+            case TRACK_Z9_2:
+                return (Z9_2) state;
+            case TRACK_ZC:
+                return (Zc) state;
+            default:
+                throw new IllegalArgumentException("Not a slider track case: " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // arg1 is cast to Integer and discarded; only the Composer reaches the callee.
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
         switch (caseIndex) {
-            case 0: {
-                // arg1 is cast to Integer and discarded; only the Composer reaches the callee.
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+            case MENU_ITEM_WITH_ICON:
                 RouteNameMenuContent.MenuItemWithIcon((Action) this.arg0, this.flag, (Modifier) this.arg1, (SuspendFunction2)this.arg2, (SuspendFunction2) this.arg3, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case ICON_WITH_DESCRIPTION:
                 // The icon constructor stored the icon in arg2 and the description in arg3; this
                 // call passes both before the Modifier from arg1.
                 d4_2.d((Action) this.arg0, (androidx.compose.ui.graphics.vector.c_2) this.arg2, (String) this.arg3, (Modifier) this.arg1, this.flag, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case DISMISSIBLE_DRAWER:
                 NavigationDrawerKt.DismissibleNavigationDrawer((SuspendFunction2) this.arg2, (Modifier) this.arg1, (DrawerState) this.arg0, this.flag, (SuspendFunction2) this.arg3, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
+                break;
+            case TRACK_SLIDER_STATE:
                 // Track is called on the stored SliderDefaults with the SliderState from arg2;
-                // cases 4 and 5 repeat this with their own state types.
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                // the next two cases repeat this with their own state types.
                 ((SliderDefaults) this.arg0).Track((SliderState) this.arg2, (Modifier) this.arg1, (SliderColors) this.arg3, this.flag, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case TRACK_Z9_2:
                 ((SliderDefaults) this.arg0).Track((Z9_2) this.arg2, (Modifier) this.arg1, (SliderColors) this.arg3, this.flag, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case TRACK_ZC:
                 ((SliderDefaults) this.arg0).Track((Zc) this.arg2, (Modifier) this.arg1, (SliderColors) this.arg3, this.flag, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case FIXED_METER_READING:
                 ((GarsaRelHost) this.arg1).FixedMeterReadingScreen((SyviVikViewModel)this.arg2, this.flag, (Action)this.arg0, (ComposableContent2)this.arg3, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case WIRELESS_READING_BUTTON:
                 // The layout scope, dispatcher, state and indicator status come from arg0 to arg3
                 // in the order the constructor stored them.
                 WirelessReadingButtonKt.WirelessReadingButton((androidx.compose.foundation.layout.T_2)this.arg0,
                         (SyviVikDispatcher)this.arg1, (A2_2)this.arg2, this.flag,
                         (TorteTixIndicatorStatus)this.arg3, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
-            // Taken for caseIndex 8 from the photo constructor and for any index that no case
-            // above names.
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int updateChangedFlags = E1_2.updateChangedFlags(this.changedBits | 1);
+                break;
+            case PHOTO_INFO_SECTION:
                 PhotoDetailContentKt.PhotoInfoSection((GeotaggedPhoto)this.arg0, (DateTimeFormatter)this.arg3, (Modifier)this.arg1, this.flag, (SuspendFunction2)this.arg2, composer, updateChangedFlags, this.otherBits);
-                return Unit.INSTANCE;
-            }
+                break;
+            // No constructor lets another index through; this catches a case added to a
+            // constructor but not to this switch.
+            default:
+                throw new IllegalStateException("No composable for case: " + caseIndex);
         }
+        return Unit.INSTANCE;
     }
 }
